A passenger's English surname and given name are held only as two separate strings. Anyone who needs the name as it appears on an international ticket, SURNAME/GIVENNAME, has to join and tidy the parts by hand, and anyone who starts from such a string has to split it. Let the passenger model do both. The joined name should be upper case and trimmed, with no stray slash when a part is missing. Filling from a joined name should store both parts in that tidy form, or refuse an incomplete or ambiguous name and leave the passenger untouched. What is sent to the service must keep its format.

The model stores the passport name as surName and givenName, each an optional string field with its own protobuf tag, 6 and 7, and each starting as an empty string. Nothing ties the two together. They describe one thing, though: the English name on an international ticket, which is conventionally written with the surname first, a slash, then the given name, in capitals.

Because the bean offers only the raw parts, the joining rule has to live in whatever code uses them. The obvious expression, surName + "/" + givenName, is wrong in ordinary cases. A fresh object gives a lone "/". A surName of " zhang" with a givenName of "San" gives " zhang/San", with the leading blank and mixed case intact. For a repeat check, where a person may have to recognise a passenger from the name, that is a poor result, and each screen would probably tidy it a little differently.

I want two operations on the bean. toEnglishName builds the ticket-style string from the two fields, and fillEnglishName goes the other way. Both pass each part through one small private helper that treats null as empty, trims, and converts to upper case. Sharing the helper matters, because a name that has been filled in then reads back in exactly the form in which it was accepted. With the values above, toEnglishName returns "ZHANG/SAN"; on a fresh object it returns "".

The alternative the code itself suggests is another public field holding the joined name, next to the two that exist. I reject it for two reasons. A third string can drift away from the first two, since all of them are public and freely assignable. The annotated fields also make up the message exchanged with the service, and I have no reason to touch that. Plain methods computed from the existing fields need no tag and no extra state, and clone still has nothing new to copy. I also avoid get and set prefixes, since a bean-style serializer, if one is ever pointed at this class, could take such a method for a property.

A missing part needs a decision when reading. If only one part is filled in, I return that part by itself, so surName "Li" with an empty givenName gives "LI" rather than "LI/". The cost is that a lone given name looks the same as a lone surname in the result. That is acceptable for display, but it means the reverse direction must not guess which field a single word belongs to.

So fillEnglishName is strict. It accepts a string only when it has exactly one slash and something other than blanks on both sides. "Li/Si Mei" sets surName to "LI" and givenName to "SI MEI" and returns true; the inner blank survives because only the ends are trimmed. "Li", "Li/", "/Si", "A/B/C" and null all return false, and the fields keep whatever they held. Both checks come before either assignment, so a half-filled name cannot result. I prefer a boolean to an exception here, since a badly typed name is ordinary input and not a programming error. A title after the given name, as in "LI/SI MR", stays part of givenName; stripping it could damage a real name, so the comment says it is kept.

Upper-casing needs an explicit locale. With the default one, a device set to Turkish turns "li" into "Lİ", with a dotted capital, which would not match the passport spelling. Locale.US avoids that and costs one import from the standard library. toEnglishName never writes back to the fields, so code that reads surName directly still sees the raw value it was given. Only a successful fill stores the tidied form.

The comments need to follow. The opening description of the class should say that the English name can also be handled as one string while only the two parts are stored, and the comments on surName and givenName should point to the methods that use them. The field declarations, their defaults and their tags stay exactly as they are, and so does the service code set in the constructor.

A test should pin down the joined form for both parts, each single part, neither part and null parts, including the trimming and the capitals. For filling, it should check the accepted case, and then each refused string against an object that already holds a name, asserting that both fields are unchanged afterwards. A round trip is worth one assertion: "LI/SI MEI" filled in and read back gives the same string. A last case under a Turkish default locale would guard the choice of Locale.US.

@@ -2,7 +2,8 @@
  * Holds one passenger's identity details: id, name, document number, English surname and given
  * name, and the document type recorded twice, as the BasicCardTypeEnum cardEType and as the
  * integer cardNewType. buyTicketType and passengerType are plain integers. The bean is flat, so
- * clone needs only super.clone.
+ * clone needs only super.clone. The English name can also be read and filled in as one
+ * "SURNAME/GIVENNAME" string; only its two parts, surName and givenName, are stored.
  */
 package ctrip.android.flight.business.model;
 
@@ -13,6 +14,8 @@
 import ctrip.business.handle.protobuf.ProtoBufferField;
 import ctrip.business.handle.protobuf.ProtoBufferField.Datatype;
 import ctrip.business.handle.protobuf.ProtoBufferField.Label;
+
+import java.util.Locale;
 
 /**
  * passengerType here is an int, while FlightRemarkInformationModel uses BasicPassengerTypeEnum for
@@ -46,11 +49,13 @@
   public int cardNewType = 0;
   /**
    * 国际机票的护照英文姓
+   * Stands before the slash in toEnglishName and fillEnglishName.
    */
    @ProtoBufferField(tag=6,type = Datatype.STRING,label = Label.OPTIONAL)
   public String surName = "";
   /**
    * 国际机票的护照英文名
+   * Stands after the slash in toEnglishName and fillEnglishName.
    */
    @ProtoBufferField(tag=7,type = Datatype.STRING,label = Label.OPTIONAL)
   public String givenName = "";
@@ -73,6 +78,53 @@
   }
   
   /**
+   * Returns surName and givenName as one ticket-style string, "SURNAME/GIVENNAME" in upper case.
+   * With only one of them filled in, returns that one without a slash; with neither, returns "".
+   */
+  public String toEnglishName() {
+    String sur = tidyNamePart(surName);
+    String given = tidyNamePart(givenName);
+    if (sur.length() == 0) {
+      return given;
+    }
+    if (given.length() == 0) {
+      return sur;
+    }
+    return sur + "/" + given;
+  }
+
+  /**
+   * Fills surName and givenName from a "SURNAME/GIVENNAME" string, trimmed and in upper case.
+   * The string needs exactly one slash and a name on both sides of it. Otherwise this returns
+   * false and leaves both fields as they were. A title after the given name is kept as part of it.
+   */
+  public boolean fillEnglishName(String englishName) {
+    if (englishName == null) {
+      return false;
+    }
+    int slash = englishName.indexOf('/');
+    if (slash < 0 || slash != englishName.lastIndexOf('/')) {
+      return false;
+    }
+    String sur = tidyNamePart(englishName.substring(0, slash));
+    String given = tidyNamePart(englishName.substring(slash + 1));
+    if (sur.length() == 0 || given.length() == 0) {
+      return false;
+    }
+    surName = sur;
+    givenName = given;
+    return true;
+  }
+
+  /**
+   * Trims and upper-cases one part of the name; null counts as empty. The locale is fixed so that
+   * the device language cannot change the letters.
+   */
+  private static String tidyNamePart(String part) {
+    return part == null ? "" : part.trim().toUpperCase(Locale.US);
+  }
+
+  /**
    * Returns the super.clone copy, or null after printing the trace if super.clone throws.
    */
   @Override public FlightRepeatCheckPassengerInformationModel clone() {
